The pass that trims overlapping cell spans keeps its position right by stepping the loop index and a cached list size back by hand whenever a span is dropped. That is hard to follow and easy to break. Simplify it, keeping the resulting spans exactly the same.

After sorting, the loop compares each span cs1 with the last kept span cs0. When cs0.end is greater than cs1.start, there are two outcomes: cs1 ends no later than cs0 and is removed, or its start is moved to cs0.end. The rule itself is short, but the removal branch surrounds it with bookkeeping. It calls spans.remove(i), then lowers both i and n so that the loop increment lands on the element that has shifted down. A two-line comment is needed to explain this, and forgetting either decrement would skip a span or run past the end of the list.

An Iterator fits better, because removing the current element while walking forward is exactly what it supports. I take the first span with next() as cs0, loop while hasNext(), and call it.remove() where the index version removes and steps back. The early return above the sort has presumably already dealt with lists too short to compare, so that first next() is safe. I also considered walking backwards by index, but each comparison depends on the last kept span to the left, so the direction matters. Building a second list of survivors would also work, but the method changes the given list in place and I want to keep that. Since the removal branch ends in continue, the else around the clipping assignment can go too, leaving one level less nesting.

Take the spans 0..10, 2..8 and 9..15. Today 2..8 is removed at index 1, i drops to 0 and n to 2, and the loop returns to index 1, where 9..15 becomes 10..15. With the iterator, 2..8 is removed, cs0 stays 0..10, and the following next() yields 9..15, which is clipped to 10..15 as well. Both give 0..10 and 10..15. For 0..5 and 5..9 the test 5 > 5 is false in both forms, so touching spans stay untouched.

The comparisons, the sort and the reassignment of cs0 keep their meaning, and the comment about cs0 staying after a removal remains true. Setting cs1.start alters an element but not the structure of the list, so it does not disturb the iteration. The only other thing needed is the import of java.util.Iterator. A test should pin down two contained spans in a row, a contained span in last position, a partial overlap straight after a removal, and the touching case, checking both the list size and the resulting starts and ends.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,22 +22,17 @@
             return; // nothing to do
         }
         Collections.sort(spans);
-        int n = spans.size();
-        CellSpan cs0 = spans.get(0);
-        for (int i = 1; i < n; i++) {
-            CellSpan cs1 = spans.get(i);
+        Iterator<CellSpan> it = spans.iterator();
+        CellSpan cs0 = it.next();
+        while (it.hasNext()) {
+            CellSpan cs1 = it.next();
             if (cs0.end > cs1.start) {
                 // the spans overlap...
                 if (cs1.end <= cs0.end) {
-                    // Removing shifts later elements down, so i and n are stepped back to revisit
-                    // this index with the shorter list.
-                    spans.remove(i); // this CellSpan has no size left!
-                    i--;
-                    n--;
+                    it.remove(); // this CellSpan has no size left!
                     continue;
-                } else {
-                    cs1.start = cs0.end;
                 }
+                cs1.start = cs0.end;
             }
             // cs1 becomes the reference only when it was kept; after a removal cs0 stays.
             cs0 = cs1;
